The registration of the two interpolation calls in IFunctionalSurface3Proxy is a single enormous expression mixing class loading, interface ids, member names and bare type codes. The same interface id is also typed out in the constructors, and the call names, call numbers and step-size name are repeated by hand in the methods that use them. A slip in any copy would still compile and could only fail at call time. Make the registration readable one member at a time, with each shared value stated once. Callers, registered values, class-loading order and the serialized form must stay as they are.

The class does two things that have to agree. Its methods send a call by name and number through vtblInvoke, and its static block tells InterfaceDesc what those calls look like. At present the agreement is kept by hand. The string "2c6b9dbb-1c4b-435c-8a85-807eb33553e4" is in two constructors and again in the registration, "interpolateShape" is in the method and in its descriptor, and "pStepSize" is in the substitute Variant and in the matching Param. None of these copies refers to another.

The registration is also hard to check by eye. It is one expression in which every class argument carries its own null test, assignment and lookup, so the facts that matter, such as 16413, 4, 3 for ppOutShape, sit between long conditionals. The comment above it says the listed Java types must match the method signatures, yet comparing them means scrolling sideways through one line. A transposed code or a wrong id would compile without complaint, because everything there is a string, an int or a Class.

I want each member described in its own small method, with the class lookups first and the descriptor after them. The signature classes and parameters then read as two short lists that can be held against the Java method. Values used in more than one place become private constants. The type codes that occur only in descriptors stay there, since a constant used once would only move the number further from its meaning.

Two parameter shapes recur. Incoming interface pointers are registered as 29, 2, 3 and outgoing ones as 16413, 4, 3, each followed by an id and a proxy class. A helper for each shape leaves only the name, id and proxy class to vary. The trailing unnamed parameter, 24, 0, 8 with no id and no class, is identical for both members, so it gets a helper too. The step size and the strip size are each one of a kind and stay written out in full.

The call numbers deserve more care than the names. The registration passes 3 and then an array of two members, while the methods use 3 and 4. So the 3 is probably the number of the first member, with the rest following by position; nothing in the array itself states 4. I express that directly: one constant for the first number, the shape call equal to it, and the multipatch call one above it. The comment beside them says the order of the array matters, which the present code leaves the reader to work out.

There is a tempting false economy in the step size. The Variant that replaces a null step size is built with 10, and the Param for pStepSize also contains a 10. They are arguments to different constructors in different roles, and probably mean different things that happen to share a value. Tying them to one constant would assert a link I can't justify, so I share the name only and leave both numbers literal. The existing comment, which says the numbers are the same, stays true.

Class literals would be the obvious way to get rid of the lookups, but they aren't equivalent. classForName goes through Class.forName with a single argument, which initializes the class it finds, and a class literal does not. Initializing IGeometryProxy, IPolygonProxy and IMultiPatchProxy here probably runs their own registration blocks, as this class's block does for itself. I therefore keep every lookup by name and in its present order: the proxy itself, then geometry, geometry array, Object and geometry proxy, then polygon, multipatch array, polygon proxy and multipatch proxy.

The null tests around those lookups can go. The block runs once, during class initialization, and each field is null until the block fills it. Even if something set a field earlier, looking up the same name through the same loader returns the same Class object, so a plain assignment leaves the same value behind. The static cache fields themselves are package-private and other classes in the package may read them, so they keep their names and are still filled. A missing class still surfaces as the NoClassDefFoundError thrown by classForName.

The class is Serializable, which limits how I add members. If no serialVersionUID is declared, Java computes one from the class's shape, including its non-private methods and its static fields that aren't private. A new package-private helper or constant would change that number and make previously serialized proxies unreadable. Private static fields and private methods aren't part of the computation, so everything new is private, and a comment says why, in case someone later wants to widen the access.

Initialization order inside the class matters as well. The constants are all compile-time constants, strings or ints, so their values are available wherever they are used, including the static block and the explicit superclass constructor calls. If one were computed at run time, its position relative to that block would begin to matter. The constructors pass the same id as before, so Tin, which builds this proxy from an object through the one-argument constructor, gets what it gets today.

Take interpolateShape with a geometry, a one-element output array and a null step size. The present line sends "interpolateShape", 3, and four arguments: the geometry, the array, a Variant made from "pStepSize" and 10, and the local one-element array. The new line sends exactly those values. Likewise interpolateAsMultiPatch with a strip size of 250 sends "interpolateAsMultiPatch", 4, and the polygon, an Integer of 250, the output array and the local array in both forms. On the registration side, ppMultiPatch is still 16413, 4, 3 with the id beginning f3c041c8 and the multipatch proxy class.

A test should pin the contract and not the layout. With a recording stand-in for the registration call, it should check the interface id, the starting number 3, the order of the two members, and every Param's name, codes, id and class against literal values written in the test. A second check should capture both invocations, with a null and a non-null step size, and confirm names, numbers and argument order. Comparing the computed serialVersionUID before and after is also worthwhile, since that is the one effect no ordinary call would reveal.

@@ -4,7 +4,8 @@
  * IFunctionalSurfaceProxy. Both methods return void and hand the caller's arrays, registered as
  * ppOutShape and ppMultiPatch, through unchanged. The static block registers interpolateShape as
  * number 3 and interpolateAsMultiPatch as number 4, with Java signatures that include the array
- * classes.
+ * classes. Each member is described by its own describe method, and the ids, names and numbers that
+ * the registration shares with the constructors and calls are constants at the top of the class.
  */
 package com.esri.arcgis.geometry;
 
@@ -23,6 +24,22 @@
 public class IFunctionalSurface3Proxy extends Dispatch
   implements IFunctionalSurface3, Serializable
 {
+  // These constants and the describe and param helpers below are private on purpose: private static
+  // members do not enter the computed serialVersionUID, so the serialized form is not affected.
+  private static final String functionalSurface3Iid = "2c6b9dbb-1c4b-435c-8a85-807eb33553e4";
+  private static final String geometryIid = "1b07790d-38c5-11d0-92d2-00805f7c28b0";
+  private static final String polygonIid = "a4c490b8-9441-11d0-82f7-0000f8034032";
+  private static final String multiPatchIid = "f3c041c8-ae4d-11d2-9c93-00c04fb17838";
+
+  private static final String interpolateShapeName = "interpolateShape";
+  private static final String interpolateAsMultiPatchName = "interpolateAsMultiPatch";
+  private static final String stepSizeName = "pStepSize";
+
+  // Members are numbered from firstMemberNumber in the order in which the static block lists them.
+  private static final int firstMemberNumber = 3;
+  private static final int interpolateShapeNumber = firstMemberNumber;
+  private static final int interpolateAsMultiPatchNumber = firstMemberNumber + 1;
+
   public static final Class targetClass = IFunctionalSurface3Proxy.functionalSurface3Class == null ? (IFunctionalSurface3Proxy.functionalSurface3Class = classForName("com.esri.arcgis.geometry.IFunctionalSurface3")) : IFunctionalSurface3Proxy.functionalSurface3Class;
 
   static final int zeroValue = 0;
@@ -45,7 +62,7 @@
   public IFunctionalSurface3Proxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException
   {
-    super(paramString1, "2c6b9dbb-1c4b-435c-8a85-807eb33553e4", paramString2, paramAuthInfo);
+    super(paramString1, functionalSurface3Iid, paramString2, paramAuthInfo);
   }
 
   public IFunctionalSurface3Proxy()
@@ -55,7 +72,7 @@
   public IFunctionalSurface3Proxy(Object paramObject)
     throws IOException
   {
-    super(paramObject, "2c6b9dbb-1c4b-435c-8a85-807eb33553e4");
+    super(paramObject, functionalSurface3Iid);
   }
 
   protected IFunctionalSurface3Proxy(Object paramObject, String paramString)
@@ -92,7 +109,7 @@
     Object[] localObject = { null };
     // A null step size is replaced by a Variant built from the name pStepSize and the number 10,
     // the same number the descriptor gives that param; a non-null value is sent as given.
-    vtblInvoke("interpolateShape", 3, new Object[] { paramIGeometry, paramArrayOfIGeometry, paramStepSize != null ? paramStepSize : new Variant("pStepSize", 10), localObject });
+    vtblInvoke(interpolateShapeName, interpolateShapeNumber, new Object[] { paramIGeometry, paramArrayOfIGeometry, paramStepSize != null ? paramStepSize : new Variant(stepSizeName, 10), localObject });
   }
  
   /**
@@ -103,17 +120,67 @@
     throws IOException, AutomationException
   {
     Object[] localObject = { null };
-    vtblInvoke("interpolateAsMultiPatch", 4, new Object[] { paramIPolygon, new Integer(paramInt), paramArrayOfIMultiPatch, localObject });
+    vtblInvoke(interpolateAsMultiPatchName, interpolateAsMultiPatchNumber, new Object[] { paramIPolygon, new Integer(paramInt), paramArrayOfIMultiPatch, localObject });
   }
 
   static Class classForName(String paramString) {
     try { return Class.forName(paramString); } catch (ClassNotFoundException localClassNotFoundException) { throw new NoClassDefFoundError(localClassNotFoundException.getMessage()); }
   }
 
+  // The Java types listed in the two describe methods must match the method signatures above,
+  // including both array classes, for the call to resolve. The classes are looked up by name
+  // because that also initializes them, which a class literal would not do.
+  private static MemberDesc describeInterpolateShape()
+  {
+    geometryClass = classForName("com.esri.arcgis.geometry.IGeometry");
+    geometryArrayClass = classForName("[Lcom.esri.arcgis.geometry.IGeometry;");
+    objectClass = classForName("java.lang.Object");
+    geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy");
+    return new MemberDesc(interpolateShapeName,
+      new Class[] { geometryClass, geometryArrayClass, objectClass },
+      new Param[] {
+        interfaceInParam("pShape", geometryIid, geometryProxyClass),
+        interfaceOutParam("ppOutShape", geometryIid, geometryProxyClass),
+        new Param(stepSizeName, 16396, 10, 8, null, null, false),
+        trailingParam() });
+  }
+
+  private static MemberDesc describeInterpolateAsMultiPatch()
+  {
+    polygonClass = classForName("com.esri.arcgis.geometry.IPolygon");
+    multiPatchArrayClass = classForName("[Lcom.esri.arcgis.geometry.IMultiPatch;");
+    polygonProxyClass = classForName("com.esri.arcgis.geometry.IPolygonProxy");
+    multiPatchProxyClass = classForName("com.esri.arcgis.geometry.IMultiPatchProxy");
+    return new MemberDesc(interpolateAsMultiPatchName,
+      new Class[] { polygonClass, Integer.TYPE, multiPatchArrayClass },
+      new Param[] {
+        interfaceInParam("pShape", polygonIid, polygonProxyClass),
+        new Param("maxStripSize", 3, 2, 8, null, null, false),
+        interfaceOutParam("ppMultiPatch", multiPatchIid, multiPatchProxyClass),
+        trailingParam() });
+  }
+
+  private static Param interfaceInParam(String paramName, String paramIid, Class paramProxyClass)
+  {
+    return new Param(paramName, 29, 2, 3, paramIid, paramProxyClass, false);
+  }
+
+  private static Param interfaceOutParam(String paramName, String paramIid, Class paramProxyClass)
+  {
+    return new Param(paramName, 16413, 4, 3, paramIid, paramProxyClass, false);
+  }
+
+  /** The unnamed param that closes the list of every member. */
+  private static Param trailingParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
   static
   {
-    // The Java types listed for each member must match the method signatures above, including both
-    // array classes, for the call to resolve.
-    InterfaceDesc.add(true, "2c6b9dbb-1c4b-435c-8a85-807eb33553e4", selfProxyClass == null ? (selfProxyClass = classForName("com.esri.arcgis.geometry.IFunctionalSurface3Proxy")) : selfProxyClass, (Class)null, 3, new MemberDesc[] { new MemberDesc("interpolateShape", new Class[] { geometryClass == null ? (geometryClass = classForName("com.esri.arcgis.geometry.IGeometry")) : geometryClass, geometryArrayClass == null ? (geometryArrayClass = classForName("[Lcom.esri.arcgis.geometry.IGeometry;")) :geometryArrayClass, objectClass == null ? (objectClass = classForName("java.lang.Object")): objectClass }, new Param[] { new Param("pShape", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass == null ? (geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy")) : geometryProxyClass, false), new Param("ppOutShape", 16413, 4, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass == null ? (geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy")) : geometryProxyClass, false), new Param("pStepSize", 16396, 10, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("interpolateAsMultiPatch", new Class[] { polygonClass == null ? (polygonClass = classForName("com.esri.arcgis.geometry.IPolygon")) : polygonClass, Integer.TYPE, multiPatchArrayClass == null ? (multiPatchArrayClass = classForName("[Lcom.esri.arcgis.geometry.IMultiPatch;")) : multiPatchArrayClass  }, new Param[] { new Param("pShape", 29, 2, 3, "a4c490b8-9441-11d0-82f7-0000f8034032", polygonProxyClass == null ? (polygonProxyClass = classForName("com.esri.arcgis.geometry.IPolygonProxy")) : polygonProxyClass, false), new Param("maxStripSize", 3, 2, 8, null, null, false), new Param("ppMultiPatch", 16413, 4, 3, "f3c041c8-ae4d-11d2-9c93-00c04fb17838", multiPatchProxyClass == null ? (multiPatchProxyClass = classForName("com.esri.arcgis.geometry.IMultiPatchProxy")) : multiPatchProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+    selfProxyClass = classForName("com.esri.arcgis.geometry.IFunctionalSurface3Proxy");
+    // The order of the members decides their numbers; keep it in step with the number constants.
+    InterfaceDesc.add(true, functionalSurface3Iid, selfProxyClass, (Class)null, firstMemberNumber,
+      new MemberDesc[] { describeInterpolateShape(), describeInterpolateAsMultiPatch() });
   }
 }
